A permission request can carry only one rationale text, however many permissions it asks for. If a user has granted all but one of them, the explanation still covers the whole set and cannot say why the missing one is needed.

Let whoever builds a request give any requested permission its own explanation, and let the request supply text for just the permissions someone asks about, using the general rationale where there is no specific one. Building should fail if an explanation is given for a permission that is not requested. Existing requests and the existing rationale getter must behave as they do now.

The request holds a single `rationale` string next to `title` and `showRationale`, and `getRationale` returns that string, or an empty one when nothing is set. The getter takes no argument, so its answer cannot depend on which permissions are still missing. Since `permissions` is an array, one text has to serve every entry in it.

That is awkward because permissions are granted one by one. Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` with the rationale "We need access to attach files." If the user has already allowed storage, the only open question is the camera, and yet `getRationale` returns the same general sentence it would return if both were missing. The caller can write a long text that covers everything or a vague one that covers nothing in particular.

Splitting the request into one per permission would get around this, but then the user goes through several rounds where one would do, and each round needs its own request code and callback handling. The request already knows its permissions and its texts, so it is the natural place to match the two. I want the builder to accept a text per permission and the request to assemble the right text for a given subset.

On the builder side I add `setPermissionRationale(permission, rationale)`, which chains like the other setters and stores the pair in a map. I prefer a separate name to a two-argument `setRationale`, because two strings in a row under the same name would be easy to misread as a title and a rationale. A map also settles repeated calls simply: the later text for a permission replaces the earlier one.

On the request side I add `getRationaleFor`, which takes the permissions of interest as varargs, so an array of denied permissions can be passed straight in. I leave `getRationale` as it is. Changing what it returns would alter the text for anyone who uses it today, and without knowing which permissions are missing it could not choose better anyway. The code that displays the explanation probably has to start calling the new method before users notice a difference; that code lives elsewhere and still has to be checked.

The rule for assembling the text is the same for each permission: use its own rationale if it has a non-empty one, otherwise the general one. I considered returning only the specific texts whenever at least one exists, but then a missing permission without its own text would go unexplained although a general rationale is there to cover it. Falling back per permission avoids that gap.

With the example above, suppose `CAMERA` also gets "The camera takes the photo you attach." Asking about `CAMERA` alone now gives just that sentence. Asking about `READ_EXTERNAL_STORAGE` alone gives "We need access to attach files.", as `getRationale` does. Asking about both gives the camera sentence, a line break and then the general sentence, because the camera comes first in the request.

Several permissions can easily lead to the same text, either because they all fall back to the general rationale or because a read and a write permission share one explanation. Repeating the sentence would look like a mistake, so I collect the texts in a `LinkedHashSet`, which drops equal strings and keeps the order of first appearance. I walk the request's own array rather than the argument, so the order is the one the author of the request chose and does not vary with the order in which denials are reported. It also means that a permission from outside the request contributes nothing.

Empty text needs a little care. A null or empty specific rationale counts as absent and falls back to the general one, in line with how `getRationale` already treats null and empty alike. If the general one is empty too, nothing goes into the set, so there are no stray blank lines. When no text is left at all, joining the empty set yields an empty string, and the new method, like the existing getter, never returns null to a caller that passes an array.

A misspelt permission name in the new setter would otherwise fail silently: the text would sit in the map and never be used, and the user would see the general sentence instead. `build` already rejects a request code that does not fit with an `IllegalArgumentException`, so I check the map's keys there as well and throw the same exception type, naming the offending permission. The check runs last, just before the request is created, so the existing complaints still come first. A builder that never calls the new setter has an empty map, and the loop does nothing.

The request takes its own copy of the map in the constructor. The builder stays usable after `build`, and with a shared map a later `setPermissionRationale` on it would change the explanation of a request already in flight, past the check in `build`. The strings copied beside it do not have that problem, since setting a new string on the builder does not touch the old one. I read the map through a static accessor like the neighbouring fields, but keep the map and the accessor private, because outside code is served by `getRationaleFor` and has no need to alter the map directly.

For existing callers nothing has to change. The web file chooser creates its request through `PermissionRequest.Builder(`, and I neither add a constructor parameter nor make the new setter mandatory. The file header describes what the getters return, so I extend it with a sentence on the per-permission texts.

A test should pin the three answers from the example, including the order when the arguments are passed the other way round. It should also cover two permissions sharing one text and giving it once, an empty specific text falling back to the general one, and an empty result when there is no text at all. Two more cases concern the builder: a rationale for a permission outside the request makes `build` throw, and a setter call after `build` leaves the finished request's text unchanged. `TextUtils` comes from Android, so such tests probably need an Android runtime or a stand-in for it.

@@ -4,11 +4,19 @@
  * the permissions and code, chain its setters, then call build, which checks the input before the
  * private constructor copies each Builder field through Builder's static accessors. The title and
  * rationale getters return an empty string for null or empty text, so callers never get null from
- * them.
+ * them. A single permission can also be given a rationale of its own, and getRationaleFor then
+ * puts together the text for just the permissions it is asked about.
  */
 package com.daldedor.permission;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest {
     public String[] permissions;
@@ -17,6 +25,8 @@
     public String title;
     public boolean showRationale;
     public PermissionCallback builder;
+    // Keyed by permission string; holds only permissions that were given a rationale of their own.
+    private final Map<String, String> permissionRationales;
 
     public String[] getPermissions() {
         return permissions;
@@ -38,6 +48,28 @@
         return TextUtils.isEmpty(rationale) ? "" : rationale;
     }
 
+    /**
+     * Returns the text for the given permissions only, usually the ones that are still missing.
+     * Each of them contributes its own rationale or, if it has none, the general one. The texts
+     * follow the order of the request, one per line, and equal texts appear once. Permissions that
+     * are not part of the request are ignored, and the result is empty if there is no text.
+     */
+    public String getRationaleFor(String... wantedPermissions) {
+        List<String> wanted = Arrays.asList(wantedPermissions);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!wanted.contains(permission)) {
+                continue;
+            }
+            String own = permissionRationales.get(permission);
+            String text = TextUtils.isEmpty(own) ? getRationale() : own;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
     public PermissionCallback getBuilder() {
         return builder;
     }
@@ -53,6 +85,8 @@
         this.title = Builder.getTitle(builder);
         this.showRationale = Builder.isShowRationale(builder);
         this.builder = Builder.getBuilder(builder);
+        // Copied, so that using the Builder again does not change a request already built.
+        this.permissionRationales = new HashMap<>(Builder.getPermissionRationales(builder));
     }
 
     public static class Builder {
@@ -63,7 +97,12 @@
         public String title;
         public String[] permissions;
         public int requestCode;
+        private final Map<String, String> permissionRationales = new HashMap<>();
 
+
+        private static Map<String, String> getPermissionRationales(Builder builder) {
+            return builder.permissionRationales;
+        }
 
         public static boolean isShowRationale(Builder builder) {
             return builder.showRationale;
@@ -118,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Sets the rationale of one requested permission, which getRationaleFor uses in place of
+         * the general one. A later call for the same permission replaces the earlier text, and a
+         * null or empty text means that the general rationale applies. The permission must be one
+         * of those passed to the constructor, otherwise build throws.
+         */
+        public Builder setPermissionRationale(String permission, String rationale) {
+            this.permissionRationales.put(permission, rationale);
+            return this;
+        }
+
         public PermissionRequest build() {
             if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("permission must not empty");
@@ -130,6 +180,16 @@
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             }
 
+            // A rationale for a permission outside the request would never be used, so it is
+            // treated as a mistake, such as a misspelt permission name.
+            List<String> requested = Arrays.asList(permissions);
+            for (String permission : permissionRationales.keySet()) {
+                if (!requested.contains(permission)) {
+                    throw new IllegalArgumentException(
+                            "rationale set for a permission that is not requested: " + permission);
+                }
+            }
+
             return new PermissionRequest(this);
         }
 
